Labels of slices on the left or right of the pie chart run into the pie. Centered text extends half its width back toward the middle, so a longer instrument name covers its own slice and the slices next to it. Side labels should extend away from the pie instead.

In onDraw every slice gets two labels anchored at lx, ly on the ray through the slice's middle, at labelRadius, which is radius plus two text sizes. The label paint is set to Paint.Align.CENTER in the constructor and is never changed. For slices near the top or bottom this works, because the text spreads sideways, parallel to the pie's edge. For slices on the left or right the text spreads along the ray, and half of it points back toward the centre. The gap of two text sizes holds only names shorter than about four text sizes. Anything longer is drawn over the slices.

Take a slice from -90 sweeping 180. Its middle is at 0 degrees, so dx is 1 and dy is 0. With a text size of 36px and a name 200px wide, the label is centered at cx + radius + 72. Its left end is at cx + radius - 28, which is 28px inside the pie. If the paint is instead aligned LEFT for that slice, the text starts at cx + radius + 72 and runs outward. A slice whose middle points at 180 degrees needs RIGHT alignment in the same way.

I set the alignment for each slice from dx just before drawing its labels. Moving the anchor outward by half the measured text width would also work, but it needs a measureText call for each line. The two lines can also differ in width, so their centres would drift apart. Alignment keeps each line anchored at the same point on the ray. Near-vertical slices have to stay centered, because left or right alignment there would push the text to one side of the ray. So I use a threshold on dx of 0.5, the cosine of 60 degrees. Beyond it the text runs mostly along the ray. Inside it the slice sits above or below the pie, where centered text clears the edge.

The paint is shared by all slices, so the alignment has to be set for every slice, including the CENTER case. Otherwise a previous slice's setting would carry over. A single slice sweeping 360 has its middle at 90 degrees. There dx is about 0, so it stays centered as before. A pulled-out slice keeps the same dx, so its labels keep the same alignment and only move outward. A test should check that slices with middles at 0 and 180 degrees draw text aligned LEFT and RIGHT, and that a slice with its middle at -90 degrees stays CENTER.

@@ -39,6 +39,11 @@
      * 12 o'clock.
      */
     private static final float START_ANGLE = -90f;
+    /**
+     * Slices whose middle ray has a horizontal component beyond this (more than 60 degrees from
+     * vertical) are treated as lying to the side of the pie when their labels are aligned.
+     */
+    private static final float LABEL_SIDE = 0.5f;
 
     private final List<PortfolioBreakdown> mSlices = new ArrayList<>();
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +137,16 @@
 
             float lx = cx + dx * (labelRadius + offset);
             float ly = cy + dy * (labelRadius + offset);
+            // Centered text reaches back toward the pie by half its width, which runs wide names
+            // into the slices on the left and right; there the labels start or end at the ray
+            // instead, so they extend away from the pie.
+            if (dx > LABEL_SIDE) {
+                mLabelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (dx < -LABEL_SIDE) {
+                mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            }
             canvas.drawText(slice.getInstrumentName(), lx, ly, mLabelPaint);
             canvas.drawText(slice.getAllocationPercentage() + "%", lx, ly + mLabelPaint.getTextSize(), mLabelPaint);
             // Angles accumulate, so each slice starts where the last one ended; allocations
